Some asynchronous bridge calls leave the page waiting for a callback that never comes. uploadFile, getLocation and scanCode give no answer when the host is not a suitable activity. A pending uploadFile or scanCode call is forgotten once a newer one replaces it. getLocation waits without limit when no position arrives, and fails outright if location updates cannot be requested. In each of these cases the page should get the usual 10001 result, with location giving up after fifteen seconds, and no call should be answered twice. Pages need this to leave their loading state.

Three of the asynchronous methods, uploadFile, getLocation and scanCode, share one contract with the page: it passes a callback and expects to hear from it. The code honours that on the paths where things go well and on some failures, but several exits simply drop the handler. A page that shows a spinner until its callback fires then has no way to recover, because silence looks the same as slowness.

The clearest gaps are at the entry points. uploadFile and getLocation return when mWebView.getContext() is null and never touch the handler. If the context is present but is not a BaseActivity, the next line casts it anyway and throws before any answer is given. scanCode does test for BaseActivity, but has no else branch, so any other host opens no scanner and tells the page nothing.

The second gap is the single slot. uploadFile and scanCode both finish with mHandler = handler, and getCurActionHandler returns whatever is there. Take two uploadFile calls, A and then B. Today mHandler holds A, then B, and from that moment nothing can reach A, so its callback never fires. The same happens when a scan follows an upload that is still pending, since both use the one field.

The third gap is in getLocation. Once permission is granted it asks the network provider for updates and answers on the first fix or when the provider is disabled. If the provider stays enabled but produces nothing, neither callback arrives and the listener stays registered. requestLocationUpdates can also throw, for example on a device that has no network provider, and nothing around the call catches that.

Answering the displaced handler looks like a one-line job, but it is not safe as the code stands. Reading getCurActionHandler does not clear mHandler, so the old value may be a request the host answered long ago. Sending 10001 to it at that point would answer the page a second time. I therefore need to know whether a handler has already been used, and a bare CompletionHandler does not tell me.

So I wrap the page's handler in a small SingleReplyHandler that implements CompletionHandler itself and lets only the first complete through. Its fail method sends the 10001 result through the same gate. With that, parkHandler can store the new reply and call fail on the previous one without asking questions: an answered request ignores it, and a waiting one finally hears back. I use an AtomicBoolean because the entry checks answer on the bridge thread while the rest happens on the UI thread.

The alternative the code hints at is one slot per request code, since the upload uses 10004 and the scan 10003. That would let an upload and a scan wait side by side, but the host would have to say which one it wants, and getCurActionHandler takes no argument. DSWebViewActivity stores the returned value in a plain CompletionHandler variable, so a wrapper that is a CompletionHandler fits it unchanged. Two uploads would still collide under a per-code scheme anyway.

The order inside uploadFile matters and I keep it. The handler is parked only after the navigation call has gone through, so a malformed argument lands in the catch block, answers its own callback with 10001 and leaves an earlier pending request alone. If parking came first, a bad second call would cancel a good first one. scanCode likewise parks after goScan, as it does now.

For getLocation I move the listener out of the permission callback into its own class, SingleLocationRequest. It has to be reachable from three sides now: the location service, the timeout and the failed registration. A named object that is both the listener and the timeout Runnable can cancel itself from any of them. Provider, interval and distance stay at NETWORK_PROVIDER, 1000 and 1.0, and a fix still yields a LocationBean with code 10000.

The timeout uses mWebView.postDelayed. It starts only after permission has been granted, so a user who takes a minute over the dialog does not lose the request. I arm it before registering, because the location service may report a disabled provider as soon as the listener is added, and stop can then cancel a timer that already exists. Every ending goes through stop, which removes both the timer and the updates.

Fifteen seconds is a judgement, not something the code dictates. With a fix after 3000 ms the page gets code 10000 and the coordinates, as before. With no fix at all it waits for ever today and gets 10001 after 15000 ms in future. The case that really changes is a fix after 20000 ms: today that succeeds, and from now on the page has already been told 10001 and must ask again. I accept that, since an unbounded wait is the defect itself.

Failure answers keep the shape they have. The catch block in uploadFile and the two permission denials already send an HttpResult with only code set to 10001, and fail builds exactly that, so pages that check the code need nothing new. The denial toasts stay. A repeated complete from the host, which today goes straight to the page again, is now swallowed, and progress data is forwarded only until the answer is given.

There are limits I leave alone. If the user backs out of the upload or scan screen, whether the page hears about it depends on how the host treats that result, which still has to be checked there. What this does guarantee is that the next uploadFile or scanCode that opens its screen releases the abandoned one. WebFragment passes a new DSJsApi straight to its web view without keeping it, so results for pages in that fragment probably need their own look.

A test should use a recording CompletionHandler and count its calls. Two uploadFile calls should give the first exactly one 10001 and leave the second pending; if the first is completed through getCurActionHandler beforehand, it must keep that single answer. A host that is not a BaseActivity should give one 10001 from each of the three methods. For location, I would pin down silence until the timeout, a throwing registration, and a fix followed by the timeout moment, which must still produce one answer.

@@ -44,6 +44,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -74,10 +75,14 @@
     DWebView mWebView;
     Gson mGson;
     /**
-     * Holds the handler of the most recent uploadFile or scanCode call. Each such call overwrites
-     * it, so only the latest pending request can be answered.
-     */
-    private CompletionHandler mHandler;
+     * Holds the reply of the most recent uploadFile or scanCode call. Each such call replaces it
+     * through parkHandler, which answers the replaced one with 10001 if it is still waiting.
+     */
+    private SingleReplyHandler mHandler;
+    /**
+     * 定位超时时间（毫秒），超时仍未取到位置时返回失败
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
 
     public DSJsApi(DWebView webView) {
         mWebView = webView;
@@ -90,6 +95,58 @@
      */
     public CompletionHandler getCurActionHandler() {
         return mHandler;
+    }
+
+    /**
+     * Makes reply the handler returned by getCurActionHandler. The host can no longer reach the
+     * previous one, so that one is answered with 10001 unless it already has an answer.
+     */
+    private void parkHandler(SingleReplyHandler reply) {
+        SingleReplyHandler displaced = mHandler;
+        mHandler = reply;
+        if (null != displaced) {
+            displaced.fail();
+        }
+    }
+
+    /**
+     * Wraps the handler of one JS call and passes on only the first answer.
+     */
+    private class SingleReplyHandler implements CompletionHandler<Object> {
+
+        private final CompletionHandler mTarget;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        SingleReplyHandler(CompletionHandler target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void complete(Object retValue) {
+            if (mAnswered.compareAndSet(false, true)) {
+                mTarget.complete(retValue);
+            }
+        }
+
+        @Override
+        public void complete() {
+            if (mAnswered.compareAndSet(false, true)) {
+                mTarget.complete();
+            }
+        }
+
+        @Override
+        public void setProgressData(Object value) {
+            if (!mAnswered.get()) {
+                mTarget.setProgressData(value);
+            }
+        }
+
+        void fail() {
+            HttpResult result = new HttpResult();
+            result.code = 10001;
+            complete(mGson.toJson(result));
+        }
     }
 
     @JavascriptInterface
@@ -329,8 +386,11 @@
 
     @JavascriptInterface
     public void uploadFile(Object msg, CompletionHandler handler) {
-        // With no context the method returns at once and the handler is never completed.
-        if (null == mWebView.getContext()) {
+        // Without a BaseActivity host the upload screen cannot be launched for a result, so JS is
+        // answered with 10001 right away.
+        SingleReplyHandler reply = new SingleReplyHandler(handler);
+        if (!(mWebView.getContext() instanceof BaseActivity)) {
+            reply.fail();
             return;
         }
         ((BaseActivity) mWebView.getContext()).runOnUiThread(new Runnable() {
@@ -353,14 +413,12 @@
                             .navigation((BaseActivity) mWebView.getContext(), 10004);
                     // The handler is stored only after the upload screen has been launched with
                     // request code 10004, so the host can answer through getCurActionHandler when
-                    // that screen returns.
-                    mHandler = handler;
+                    // that screen returns. A failed launch leaves an earlier request untouched.
+                    parkHandler(reply);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any parsing or launch failure answers the JS callback right away with 10001.
-                    HttpResult result = new HttpResult();
-                    result.code = 10001;
-                    handler.complete(mGson.toJson(result));
+                    reply.fail();
                 }
             }
         });
@@ -373,11 +431,11 @@
 
     @JavascriptInterface
     public void getLocation(Object msg, CompletionHandler handler) {
-        // A single result object is shared by all the callbacks below. It stays 10001 unless a
-        // location fix arrives.
-        HttpResult result = new HttpResult();
-        result.code = 10001;
-        if (null == mWebView.getContext()) {
+        // All the callbacks below answer through this one reply. It fails with 10001 unless a
+        // location fix arrives in time.
+        SingleReplyHandler reply = new SingleReplyHandler(handler);
+        if (!(mWebView.getContext() instanceof BaseActivity)) {
+            reply.fail();
             return;
         }
         ((BaseActivity) mWebView.getContext()).runOnUiThread(() -> {
@@ -386,62 +444,96 @@
             PermissionUtil.applyPermission((BaseActivity) ActivityUtils.getTopActivity(), new PermissionUtil.ApplyPermissionCallBack() {
                 @Override
                 public void onSuccess() {
-                    LocationManager locationManager = (LocationManager) mWebView.getContext()
-                            .getSystemService(Context.LOCATION_SERVICE);
-                    // Updates come from the network provider with a 1000 ms minimum interval and a
-                    // 1 m minimum distance. The listener removes itself on the first fix, so JS
-                    // gets one reply.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            1000, (float) 1.0, new LocationListener() {
-
-                                @Override
-                                public void onLocationChanged(Location location) { // Location:位置信息类
-                                    // The coordinates of the first fix are wrapped in a
-                                    // LocationBean and sent as data with code 10000.
-                                    result.code = 10000;
-                                    LocationBean bean = new LocationBean();
-                                    bean.setLatitude(location.getLatitude());
-                                    bean.setLongitude(location.getLongitude());
-                                    result.data = bean;
-                                    locationManager.removeUpdates(this);
-                                    handler.complete(mGson.toJson(result));
-                                }
-
-                                @Override
-                                public void onStatusChanged(String provider, int status, Bundle extras) {
-                                    // Provider的转态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
-                                }
-
-                                @Override
-                                public void onProviderEnabled(String provider) {
-                                    // Provider被enable时触发此函数，比如GPS被打开
-                                }
-
-                                @Override
-                                public void onProviderDisabled(String provider) {
-                                    // Provider被disable时触发此函数，比如GPS被关闭
-                                    locationManager.removeUpdates(this);
-                                    // If the provider is disabled before a fix, listening stops
-                                    // and JS receives the 10001 default.
-                                    handler.complete(mGson.toJson(result));
-                                }
-                            });
+                    new SingleLocationRequest(reply).start();
                 }
 
                 @Override
                 public void onCancel() {
                     ToastUtils.show("不授予权限会影响APP正常使用");
                     // Both denial paths show a toast and then answer 10001.
-                    handler.complete(mGson.toJson(result));
+                    reply.fail();
                 }
 
                 @Override
                 public void onReject() {
                     ToastUtils.show("不授予权限会影响APP正常使用");
-                    handler.complete(mGson.toJson(result));
+                    reply.fail();
                 }
             }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         });
+    }
+
+    /**
+     * 单次定位请求，取到位置、定位被关闭、注册失败或超时后结束
+     */
+    private class SingleLocationRequest implements LocationListener, Runnable {
+
+        private final SingleReplyHandler mReply;
+        private final LocationManager mLocationManager;
+
+        SingleLocationRequest(SingleReplyHandler reply) {
+            mReply = reply;
+            mLocationManager = (LocationManager) mWebView.getContext()
+                    .getSystemService(Context.LOCATION_SERVICE);
+        }
+
+        void start() {
+            // The timeout is armed first, so that stop can cancel it even if the listener is
+            // called as soon as it is registered.
+            mWebView.postDelayed(this, LOCATION_TIMEOUT);
+            try {
+                // Network provider, 1000 ms minimum interval and 1 m minimum distance.
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        1000, (float) 1.0, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                giveUp();
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) { // Location:位置信息类
+            // Only the first fix is used. It is sent as a LocationBean with code 10000.
+            stop();
+            LocationBean bean = new LocationBean();
+            bean.setLatitude(location.getLatitude());
+            bean.setLongitude(location.getLongitude());
+            HttpResult result = new HttpResult();
+            result.code = 10000;
+            result.data = bean;
+            mReply.complete(mGson.toJson(result));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // Provider的转态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // Provider被enable时触发此函数，比如GPS被打开
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Provider被disable时触发此函数，比如GPS被关闭
+            giveUp();
+        }
+
+        @Override
+        public void run() { // 定位超时
+            giveUp();
+        }
+
+        private void giveUp() {
+            stop();
+            mReply.fail();
+        }
+
+        private void stop() {
+            mWebView.removeCallbacks(this);
+            mLocationManager.removeUpdates(this);
+        }
     }
 
     /**
@@ -640,7 +732,7 @@
      */
     @JavascriptInterface
     public void scanCode(Object msg, CompletionHandler handler) {
-        // For a non-BaseActivity context, neither the scanner is opened nor the handler completed.
+        SingleReplyHandler reply = new SingleReplyHandler(handler);
         if (mWebView.getContext() instanceof BaseActivity) {
             ((BaseActivity) mWebView.getContext()).runOnUiThread(new Runnable() {
                 @Override
@@ -648,9 +740,12 @@
                     // The scanner opens with request code 10003. The handler is stored afterwards
                     // so the scan result can be returned through getCurActionHandler.
                     IndexHandle.goScan((BaseActivity) mWebView.getContext(), 10003);
-                    mHandler = handler;
+                    parkHandler(reply);
                 }
             });
+        } else {
+            // Without a BaseActivity host no scanner is opened and JS is answered with 10001.
+            reply.fail();
         }
     }
 
